The board tests check that a new board is solvable, but they never check that its cells hold every tile exactly once, so a board with a repeated tile could still pass the parity check. Moves are tested only as a single step, and only on 3 by 3. Nothing shows that each direction moves the blank to its own neighbour, that a refused move leaves bigger boards alone, or that undoing a run of moves brings any size back to solved. The solved check and the save round trip are also only half covered. The tests should pin all of this down.

The helper `board` writes the size into preferences, builds a `TileView` and starts a game either with a given tile order or with none. `numbers` reads the cells back as tile numbers. The shuffle test takes every size from 3 to 6 and both blank locations. It counts inversions and the blank's Manhattan distance home and asserts that the two agree in parity. It never checks that the cells are a permutation of 0 to n−1. A board of the right length with one tile missing and another repeated could still produce a matching parity, and the parity argument means nothing for such a board. Sorting a copy of the cells and comparing it with the identity order closes that gap cheaply.

Moves are the weakest part. `aMoveTowardNoTileChangesNothing` checks the refused directions at the two corners of a 3 by 3 board and two accepted moves. From those assertions I know that direction 1 moves the blank up, since its comment says the blank went from cell 8 to cell 5. I also know that direction 3 is refused at the top left and that 0 and 2 are refused at the bottom right. That is not enough to tell which of 0 and 2 means down and which means right. I do not want a new test to guess the numbering and encode it.

So I will learn the numbering inside the test. A `steps` helper builds, for each direction, a 3 by 3 blank-first board with the blank (tile 0) in the middle cell. The order is 4, 1, 2, 3, 0, 5, 6, 7, 8. It moves once, finds the blank's new cell and records the row and column change. For direction 1 the blank goes from cell 4 to cell 1, so the step is {-1, 0}. A new test then asserts three things: every step has length one, the four directions land on four different neighbours, and direction 1 is up, which agrees with the existing comment. The other tests depend only on that table, not on any assumed order. `opposite` looks up the direction with the negated step, which lets a walk be undone.

The walk test is the main addition. For each size from 3 to 6 and both blank locations it starts from the solved order and picks random directions from a fixed-seed `Random`, so a run is repeatable. Before every move it works out from the step table whether the blank's target cell lies on the board. It asserts that `move` returns exactly that. On an accepted move the cells must equal the previous cells with only the blank and the tile it met exchanged. On a refused move the cells must be unchanged. This extends the refused-move check from two corners on 3 by 3 to every edge on every size. Then the accepted directions are replayed backwards through `opposite`. The board must come back to the identity order, and `checkSolved` must say so.

Here is one concrete step. On 3 by 3 with the blank last, the blank is tile 8 in cell 8. Direction 1 gives row 2 − 1 = 1 and column 2 + 0 = 2, which is inside the board. So `move(1)` must return true and the cells must become 0, 1, 2, 3, 4, 8, 6, 7, 5. That is the same result the existing test asserts by hand. From the same position, whichever of 0 and 2 means right gives column 3, which is outside, so that move must return false and leave the cells alone.

The walk tries at most four times the walk length and stops once the walk is full. Refused moves happen often at corners and edges, so it needs some slack, but it cannot loop forever. I assert only that at least one move was accepted. With the seed fixed the count is deterministic, but demanding exactly forty accepted moves would tie the test to the random sequence for no gain.

One subtlety is the size preference. `board` writes `PUZZLE SIZE` before it builds each view, and `steps` builds 3 by 3 boards. The walk therefore calls `steps` first and only then builds the board of the size it tests. Each later `board(size, ...)` call writes its own size again, so the order is safe. The same applies to the direction test, which only uses 3 by 3.

The blank's number appears in several places. The shuffle test computes it inline as 0 for blank location 1 and the last index otherwise. I move that rule into `blankNumber(size, blankLocation)` so the shuffle test and the walk share one definition. `cellOf` finds a tile's cell, and `solvedOrder` builds the identity array. The identity array feeds `board` directly through its varargs and also serves as the expected text in comparisons. The shuffle test keeps every assertion it has; apart from the added sort check, only the way it obtains `blank` changes.

For `checkSolvedIsTrueForTheSolvedOrderOnly`, only the blank-first board is tried. The shuffle test already treats the last tile as the blank with its home in the last cell when the blank starts bottom right. So the identity order should probably count as solved there too. I add that case. Then, after one accepted move, `checkSolved` must turn false, and so must `isSolved`, which holds the last result of `checkSolved`. That covers the check in both modes, and the switch back from true to false.

The walk's final assertion also depends on this. It expects `checkSolved` to be true for the identity order in both modes. If the bottom-right mode used some other solved order, both the extended solved test and the walk would expose it. That is the point of pinning it.

The save test only compares the restored tile numbers with the originals. It never shows that the restored tiles can start a game. Restoring a game is what the save is for. So I build a second `TileView` from the restored array. The typed `getParcelableArray("tiles", Tile.class)` already returns `Tile[]`, which `newGame` accepts the same way the helper passes its tiles. I use the same blank location 1 and assert that its cells read back the same and that it is not solved. The board was shuffled, and the shuffle test asserts that a shuffled board is never solved. The preference still holds 4 from the `board(4, 1)` call, so the new view gets the same size.

The walk relies on one thing I cannot confirm from the test alone. Reaching the solved order through `move`, with the null third argument to `newGame`, should not fail inside the view. Existing tests already make accepted moves with that null argument, so it is probably harmless. Reaching solved by a move is still a new path, and I have to check it when the tests run.

The class comment lists what the tests check, and it no longer covers everything. I extend it to mention that each direction reaches its own neighbour and that a walk of moves undone in reverse ends solved. The only new import is `java.util.Random`; `Arrays` is already imported and now also sorts. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the puzzle board through its public calls: a helper stores the size in preferences, builds
  * a TileView and starts a game with a fixed tile order or none, and the tests read the cells back
- * as tile numbers to check shuffling, solvability, the solved check, refused moves and a save
- * round trip.
+ * as tile numbers to check shuffling, solvability, the solved check, refused moves, that each
+ * direction sends the blank to its own neighbour, that a walk of moves undone in reverse ends
+ * solved, and a save round trip.
  */
 package com.taldeto.zombiepuzzle;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,27 @@
         return numbers;
     }
 
+    /**
+     * The blank is tile 0 when it starts top left and the last tile when it starts bottom right.
+     */
+    private static int blankNumber(int size, int blankLocation) {
+        return blankLocation == 1 ? 0 : size * size - 1;
+    }
+
+    private static int cellOf(int[] cells, int number) {
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] == number)
+                return i;
+        return -1;
+    }
+
+    private static int[] solvedOrder(int size) {
+        int[] order = new int[size * size];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        return order;
+    }
+
     @Test
     public void aNewBoardOfEachSizeIsShuffledAndSolvable() {
         for (int size = 3; size <= 6; size++) {
@@ -64,10 +87,14 @@
                 int[] cells = numbers(board.getTiles());
                 assertEquals(size * size, cells.length);
                 assertFalse(board.checkSolved());
+                // Every tile appears once; parity means nothing for a board with a tile repeated.
+                int[] sorted = cells.clone();
+                Arrays.sort(sorted);
+                assertEquals(Arrays.toString(solvedOrder(size)), Arrays.toString(sorted));
 
                 // Each move is one swap with the blank and moves the blank one cell, so a board
                 // can be solved when the swaps it needs and the blank's way home agree in parity.
-                int blank = blankLocation == 1 ? 0 : cells.length - 1;
+                int blank = blankNumber(size, blankLocation);
                 int inversions = 0;
                 int at = 0;
                 for (int i = 0; i < cells.length; i++) {
@@ -94,6 +121,13 @@
         assertTrue(solved.checkSolved());
         assertTrue(solved.isSolved());
         assertFalse(board(3, 1, 1, 0, 2, 3, 4, 5, 6, 7, 8).checkSolved());
+
+        // Bottom right blank: the same order is solved, and one move away from it is not.
+        TileView last = board(3, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertTrue(last.checkSolved());
+        assertTrue(last.move(1));
+        assertFalse(last.checkSolved());
+        assertFalse(last.isSolved());
     }
 
     @Test
@@ -112,6 +146,87 @@
         assertTrue(last.move(1));
         // Direction 1 moved the blank (8) from cell 8 up to cell 5, and tile 5 came down.
         assertEquals("[0, 1, 2, 3, 4, 8, 6, 7, 5]", Arrays.toString(numbers(last.getTiles())));
+    }
+
+    /**
+     * Finds where each direction sends the blank by moving it once from the middle of a 3 by 3
+     * board; each entry holds {rows, columns}, so no test has to assume the direction order.
+     * It writes size 3 to preferences, so call it before building a board of another size.
+     */
+    private int[][] steps() {
+        int[][] steps = new int[4][];
+        for (int direction = 0; direction < 4; direction++) {
+            // Blank (0) in the middle cell, tile 4 in its place top left.
+            TileView board = board(3, 1, 4, 1, 2, 3, 0, 5, 6, 7, 8);
+            assertTrue(board.move(direction));
+            int at = cellOf(numbers(board.getTiles()), 0);
+            steps[direction] = new int[] {at / 3 - 1, at % 3 - 1};
+        }
+        return steps;
+    }
+
+    private static int opposite(int[][] steps, int direction) {
+        for (int other = 0; other < steps.length; other++)
+            if (steps[other][0] == -steps[direction][0] && steps[other][1] == -steps[direction][1])
+                return other;
+        return -1;
+    }
+
+    @Test
+    public void eachDirectionMovesTheBlankToItsOwnNeighbour() {
+        int[][] steps = steps();
+        boolean[] seen = new boolean[9];
+        for (int[] step : steps) {
+            assertEquals(1, Math.abs(step[0]) + Math.abs(step[1]));
+            int cell = (1 + step[0]) * 3 + 1 + step[1];
+            assertFalse(seen[cell]);
+            seen[cell] = true;
+        }
+        // Direction 1 moves the blank up, as in aMoveTowardNoTileChangesNothing.
+        assertEquals(-1, steps[1][0]);
+        assertEquals(0, steps[1][1]);
+    }
+
+    @Test
+    public void aWalkOfMovesUndoneInReverseEndsSolved() {
+        int[][] steps = steps();
+        Random random = new Random(7);
+        for (int size = 3; size <= 6; size++) {
+            for (int blankLocation = 0; blankLocation <= 1; blankLocation++) {
+                TileView board = board(size, blankLocation, solvedOrder(size));
+                int blank = blankNumber(size, blankLocation);
+                int[] walk = new int[40];
+                int made = 0;
+                for (int tries = 0; tries < walk.length * 4 && made < walk.length; tries++) {
+                    int direction = random.nextInt(4);
+                    int[] before = numbers(board.getTiles());
+                    int from = cellOf(before, blank);
+                    int row = from / size + steps[direction][0];
+                    int column = from % size + steps[direction][1];
+                    boolean inside = row >= 0 && row < size && column >= 0 && column < size;
+                    assertEquals(inside, board.move(direction));
+                    int[] after = numbers(board.getTiles());
+                    if (inside) {
+                        // Only the blank and the tile it met trade cells.
+                        int to = row * size + column;
+                        int[] expected = before.clone();
+                        expected[from] = before[to];
+                        expected[to] = blank;
+                        assertEquals(Arrays.toString(expected), Arrays.toString(after));
+                        walk[made++] = direction;
+                    } else {
+                        assertEquals(Arrays.toString(before), Arrays.toString(after));
+                    }
+                }
+                assertTrue(made > 0);
+
+                for (int i = made - 1; i >= 0; i--)
+                    assertTrue(board.move(opposite(steps, walk[i])));
+                assertEquals(Arrays.toString(solvedOrder(size)),
+                        Arrays.toString(numbers(board.getTiles())));
+                assertTrue(board.checkSolved());
+            }
+        }
     }
 
     @Test
@@ -130,5 +245,12 @@
 
         assertEquals(Arrays.toString(numbers(board.getTiles())),
                 Arrays.toString(numbers(restored.getParcelableArray("tiles", Tile.class))));
+
+        // A game started from the restored tiles shows the same board and is not solved either.
+        TileView again = new TileView(context, null);
+        again.newGame(restored.getParcelableArray("tiles", Tile.class), 1, null, image);
+        assertEquals(Arrays.toString(numbers(board.getTiles())),
+                Arrays.toString(numbers(again.getTiles())));
+        assertFalse(again.checkSolved());
     }
 }
